Reading the insurance list can mix two states of the table. When the rows do not fit in one cursor window, Android runs the query again part way through the loop, and a write that lands in between shifts the rows. The list handed to the flow can then repeat or miss items, or the read can fail outright. Each call should return the table as it stood at one moment, with the same items, order and errors otherwise. It is acceptable that a read and a write to this database now wait for each other briefly.

The present call() opens a cursor with DBUtil.query and then walks it with moveToNext, with no transaction around either step. That looks like one read, but it is only one read while the whole result fits in a single cursor window. Android fills the window with as many rows as it can hold, and when the loop moves past the last of them it runs the SELECT again and skips forward to the wanted position. Between two fills nothing holds the database still, so another connection can commit a write there.

The row count makes this worse. cursor.getCount() is taken once, before the loop, and the cursor keeps that number even when a later fill sees a different table. The loop therefore trusts a count from one state and row positions from another. Several of the columns are free text, a description among them, so the window limit depends on how much text the rows carry and not only on how many there are. A small table probably never meets this, which also makes it easy to overlook.

Take 300 rows with ids 1 to 300, returned in id order, and suppose the first window holds 200 of them. After item 200 is built, another thread deletes ids 1 to 50. Today the next fill looks for position 200, which now belongs to id 251, so ids 201 to 250 are silently skipped. The loop then carries on to position 250, where no row exists any more, and the read throws. With an insert that sorts ahead of the current position, the shift goes the other way and a row already read comes back a second time.

With the read inside a transaction, the same delete has to wait until the loop is done. The call returns all 300 items, ids 1 to 300, and the delete goes through afterwards. The flow should then refresh and deliver the 250 remaining rows, since that is how Room reacts to a changed table. Each list is then true of some moment, which is all a subscriber can ask for.

The code itself suggests another way, which is to pass true instead of false to DBUtil.query so that the rows are copied into memory first. That does not help. The copy is made by walking the same windowed cursor, so a write can slip in during the copy just as it can during the loop. Checking the count again at the end would miss an update that swaps rows without changing their number. Only a transaction covers the query, the count and every later fill together.

I keep the row reading as it is and move it into a private method, readItems, so that call() only opens the transaction, runs the read, marks it successful and ends it in a finally block. The cursor has to be opened and closed inside the transaction, and the split makes that order plain. Marking success matters even though nothing is written: if call() ever runs inside a larger transaction, an inner one that ends unmarked would roll the outer one back. If the read throws, endTransaction still runs and the same exception reaches the caller.

There is a cost. The read now takes its turn with writers, so a long write delays the list and a long read delays a write. For one pass over this table I think that is a fair price. The DAO builds this object with itself and the query, and that constructor call keeps working. The result type of call() is the same too, and the list is still sized from the count, which now comes from the same state as the rows.

A test should use a file-backed database with descriptions long enough to overflow one window. One thread replaces the whole table again and again, each time in a single transaction and with a fresh marker in every name, while another thread keeps calling call(). Every returned list must carry only one marker and hold the full number of rows. A second check should make the read fail and then assert that the database is no longer in a transaction.

@@ -1,14 +1,16 @@
 /*
  * Turns the rows of the insurance SELECT into InsuranceServiceItem objects for the Flow built by
- * ShowcaseInsuranceDaoImpl.getAllInsurance. Each call runs the held query, looks up every column
- * index by name once, then reads each row into a new item. The query object stays with the
- * callable for its whole life and is released only in finalize, so the same callable can be called
- * again whenever the flow refreshes.
+ * ShowcaseInsuranceDaoImpl.getAllInsurance. Each call runs the held query inside one transaction,
+ * looks up every column index by name once, then reads each row into a new item, so a list always
+ * shows the table as it stood at a single moment. The query object stays with the callable for its
+ * whole life and is released only in finalize, so the same callable can be called again whenever
+ * the flow refreshes.
  */
 package app.showcase.dao;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -33,10 +35,31 @@
 
     @Override
     public List<InsuranceServiceItem> call() {
+        final RoomDatabase database = this.dao.database;
+        // A result larger than one cursor window makes the cursor run the SELECT again while the
+        // rows are being read. The transaction keeps writers out until the last row is read, so
+        // every window comes from the same state of the table.
+        database.beginTransaction();
+        try {
+            final List<InsuranceServiceItem> items = readItems(database);
+            // Nothing is written here, but an unmarked end would roll back an enclosing
+            // transaction.
+            database.setTransactionSuccessful();
+            return items;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the held query and reads all of its rows. Must be called inside a transaction; the
+     * cursor is opened and closed before this returns.
+     */
+    private List<InsuranceServiceItem> readItems(RoomDatabase database) {
         InsuranceServiceItem item;
-        // false leaves the cursor as the database returns it instead of copying it into memory
-        // first.
-        final Cursor cursor = DBUtil.query(this.dao.database, statement, false);
+        // false leaves the cursor as the database returns it. Copying it into memory first would
+        // walk the same windows and is no substitute for the transaction.
+        final Cursor cursor = DBUtil.query(database, statement, false);
 
         try {
             // Indices are resolved once before the loop. getColumnIndexOrThrow fails the whole
@@ -52,7 +75,8 @@
             int titleColor = CursorUtil.getColumnIndexOrThrow(cursor, "title_color");
             int status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int statusMessage = CursorUtil.getColumnIndexOrThrow(cursor, "statusMessage");
-            // Sized to the row count, so adding every row never has to grow the list.
+            // Sized to the row count, so adding every row never has to grow the list. The cursor
+            // counts only once; the transaction keeps that count true for the whole loop.
             final List<InsuranceServiceItem> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long columnLong = cursor.getLong(id);
